This report-settings carrier for a fill task is awkward to build up and to read. The calculation and lock area lists stay null until someone hands over a whole list, so code that collects areas one by one has to create and track its own list first. Readers also have no plain way to ask whether any areas, a total summary area or a submit/return type have been set, and must repeat null, empty and magic -1 checks. Building the areas step by step, and asking which settings are present, should be straightforward and safe.

The class is a serializable holder for the report settings of one fill task. Its job is narrow: the code that assembles the settings writes template id and number, entry id, collect type, subset dimension, spread JSON, the direct value and several area descriptions into it, and the code that renders or validates the fill form reads them back. Right now every field has only a getter and a setter. The header comment says so, and the field comments on calAreas and lockAreas say the lists are null until their setters are called, with no empty list created by default.

That design pushes two recurring chores onto every caller. The first is building the area lists. Areas naturally arrive one at a time as the fill settings are walked, but the only way to get an area into the object is setCalAreas or setLockAreas with a finished list. A caller who writes getCalAreas().add(area) on a fresh instance hits a NullPointerException because the field is still null. A caller who earlier passed a fixed-size or shared list to setCalAreas and later tries to append through the getter either gets an UnsupportedOperationException or silently changes a list some other object still holds. So each builder keeps its own ArrayList on the side and sets it at the end, which is exactly the bookkeeping this carrier should own.

The second chore is reading presence. The direct field starts at -1, meaning no submit or return type has been chosen, and nothing but the field initializer, the header comment and the constructor comment records that meaning. Every reader has to compare against a bare -1. Likewise "are there any calculation areas" means "not null and not empty" for the lists, and "not null" for totalSummaryArea, and those checks are scattered wherever the object is consumed.

I want the object itself to answer these questions and to accept areas incrementally, without changing anything existing callers rely on. The setters and getters keep their exact behaviour: setCalAreas still stores the given reference, getCalAreas still returns whatever is stored, including null. The serialized form must not move, because these objects may be stored or sent between services; that rules out changing field types, adding instance fields or touching serialVersionUID. A public static constant and new methods leave the serialized shape alone.

For the sentinel I give -1 a name, DIRECT_UNSET, and initialise direct from it, so the default value is still -1 and getDirect on a new instance still returns -1. On top of that come isDirectSet, which is true whenever direct differs from DIRECT_UNSET, and clearDirect, which puts it back. I do not guess at what the other direct values mean; the code gives no list of them, so the only distinction I can honestly encode is set versus unset.

For the areas I add addCalArea and addCalAreas, and the same pair for lock areas. The one real design question is how appending should treat a list that came in through the setter. One option the code suggests is to lazily create an ArrayList and then add into whatever list is stored. That is cheap, but it breaks in precisely the cases that make appending through the getter unsafe today: a list from Arrays.asList or Collections.emptyList throws, and a list shared with another holder gets changed behind its back. The alternative I take is copy-on-append: each append builds a new ArrayList from the current contents plus the new areas and stores that. Area lists for one fill task are small, so copying costs nothing that matters, and the caller's list is never touched. The consequence, which I document, is that after an append getCalAreas returns a different list object than the one given to setCalAreas.

Both flavours go through one private static helper, appendAreas, which takes the existing list and a collection of areas to add. Null entries are skipped, so the appends never add null elements that would trip later readers. If nothing non-null is added — a null collection, an empty one, or only nulls — the helper returns the existing reference unchanged. That keeps the documented rule that the fields stay null until something real is put there: addCalArea(null) on a fresh instance leaves calAreas null rather than conjuring an empty list. The public add methods accept Collection of any subtype of AreaSettingDto, so a caller holding a set or a list of a narrower type can pass it directly.

For reading, hasCalAreas and hasLockAreas return true only for a non-null, non-empty list, and hasTotalSummaryArea returns true for a non-null total summary area. hasAreaSettings combines the three. I deliberately leave fillArea and rptTplFillArea out of that combined check: they are strings in a different form, and the method's comment says it covers only the AreaSettingDto-valued settings, so nobody reads more into it.

A worked example with a fresh instance from the no-argument constructor: today getCalAreas() returns null, so getCalAreas().add(a) throws a NullPointerException, and the only route is setCalAreas with a list built elsewhere. After the change, addCalArea(a) stores a new list holding a, getCalAreas() returns that one-element list and hasCalAreas() is true, while hasLockAreas() stays false because lockAreas is still null. A second example: new RptInfoByFillTask(7L, "A", "B") gives getDirect() -1 both today and afterwards; isDirectSet() is false, after setDirect(0) it is true, and after clearDirect() getDirect() is -1 again.

A third case covers the setter interplay. If a caller does setLockAreas(Arrays.asList(x)) and then addLockArea(y), getLockAreas() afterwards returns a new list [x, y], and the list originally passed in still holds only x. Under the present lines the same caller appending through getLockAreas().add(y) would get an UnsupportedOperationException from the fixed-size list.

Several comments become false and have to be corrected. The header says the class has only fields and accessors and that direct stays -1; it should mention the append and presence helpers and name DIRECT_UNSET alongside the value -1. The calAreas and lockAreas field comments say the lists are null until the setter is called; they now need to say "until the setter is called or an append adds a non-null area". The constructor comment's statement that direct keeps its default of -1 stays true, since the constant carries that same value, so I leave it.

The new code needs ArrayList, Collection and Collections imported next to the existing List import; Collections supplies singletonList so the single-area append reuses the same helper instead of duplicating the copy logic.

Tests should pin down the behaviour above: on a fresh instance every has-method is false and isDirectSet is false; addCalArea(null) and addCalAreas of an empty list leave getCalAreas() null; a non-null append creates the list; appending after setCalAreas with an Arrays.asList list neither throws nor changes the original list; nulls inside a collection are skipped while the other elements are kept in order; hasAreaSettings turns true when only totalSummaryArea is set; and serialising and deserialising an instance still round-trips with the unchanged serialVersionUID.

@@ -1,13 +1,17 @@
 /*
  * Serializable carrier of the report settings tied to one fill task. It holds the template id and
  * number, the entry id, the collect type and subset dimension, spread JSON, and several area
- * descriptions: calculation and lock area lists, a total summary area, and two area strings. It
- * has only fields and accessors, so every value comes from the code that builds it. Unset object
- * fields stay null, ids stay 0 and direct stays -1.
+ * descriptions: calculation and lock area lists, a total summary area, and two area strings. Besides
+ * the plain accessors it lets the builder append calculation and lock areas one at a time, and lets
+ * readers ask whether areas or a direct value have been set. Every value still comes from the code
+ * that builds it. Unset object fields stay null, ids stay 0 and direct stays DIRECT_UNSET (-1).
  */
 package kd.sihc.soehrr.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.sdk.sihc.soehrr.common.model.AreaSettingDto;
@@ -15,6 +19,11 @@
 public class RptInfoByFillTask implements Serializable {
 
     private static final long serialVersionUID = 3640738416443901377L;
+
+    /**
+     * Value of direct while no submit or return type has been set.
+     */
+    public static final int DIRECT_UNSET = -1;
     /**
      * 填报时的上报对象类型
      */
@@ -24,7 +33,7 @@
     //json格式的字符串
     private String spreadJson;
     //提交打回类型
-    private int direct = -1;
+    private int direct = DIRECT_UNSET;
     //填报设置中的模板
     private String rptTplNumber;
     //填报设置中的模板ID
@@ -35,12 +44,14 @@
     private long fillTaskId;
 
     /**
-     * Null until setCalAreas is called. No empty list is created by default.
+     * Null until setCalAreas is called or addCalArea/addCalAreas adds a non-null area. No empty
+     * list is created by default.
      */
     private List<AreaSettingDto> calAreas;
 
     /**
-     * Null until setLockAreas is called, the same as calAreas.
+     * Null until setLockAreas is called or addLockArea/addLockAreas adds a non-null area, the same
+     * as calAreas.
      */
     private List<AreaSettingDto> lockAreas;
 
@@ -85,6 +96,21 @@
         this.direct = direct;
     }
 
+    /**
+     * Tells whether a submit or return type has been set, that is whether direct differs from
+     * DIRECT_UNSET.
+     */
+    public boolean isDirectSet() {
+        return direct != DIRECT_UNSET;
+    }
+
+    /**
+     * Puts direct back to DIRECT_UNSET.
+     */
+    public void clearDirect() {
+        this.direct = DIRECT_UNSET;
+    }
+
     public String getRptTplNumber() {
         return rptTplNumber;
     }
@@ -109,6 +135,30 @@
         this.calAreas = calAreas;
     }
 
+    /**
+     * Appends one calculation area. A null area is ignored and leaves calAreas as it is. The
+     * stored list is replaced by a new list holding the old areas and the new one, so a list
+     * passed to setCalAreas is never changed, even when it is fixed-size or shared.
+     */
+    public void addCalArea(AreaSettingDto area) {
+        this.calAreas = appendAreas(calAreas, Collections.singletonList(area));
+    }
+
+    /**
+     * Appends the non-null areas of the given collection, in its iteration order, the same way as
+     * addCalArea. A null or empty collection, or one holding only nulls, changes nothing.
+     */
+    public void addCalAreas(Collection<? extends AreaSettingDto> areas) {
+        this.calAreas = appendAreas(calAreas, areas);
+    }
+
+    /**
+     * True when calAreas is set and holds at least one area.
+     */
+    public boolean hasCalAreas() {
+        return calAreas != null && !calAreas.isEmpty();
+    }
+
     public String getFillArea() {
         return fillArea;
     }
@@ -133,6 +183,13 @@
         this.totalSummaryArea = totalSummaryArea;
     }
 
+    /**
+     * True when a total summary area has been set.
+     */
+    public boolean hasTotalSummaryArea() {
+        return totalSummaryArea != null;
+    }
+
     public String getRptTplFillArea() {
         return rptTplFillArea;
     }
@@ -149,12 +206,63 @@
         this.lockAreas = lockAreas;
     }
 
+    /**
+     * Appends one lock area, with the same rules as addCalArea: a null area is ignored and a list
+     * passed to setLockAreas is copied rather than changed.
+     */
+    public void addLockArea(AreaSettingDto area) {
+        this.lockAreas = appendAreas(lockAreas, Collections.singletonList(area));
+    }
+
+    /**
+     * Appends the non-null areas of the given collection to the lock areas, the same way as
+     * addCalAreas.
+     */
+    public void addLockAreas(Collection<? extends AreaSettingDto> areas) {
+        this.lockAreas = appendAreas(lockAreas, areas);
+    }
+
+    /**
+     * True when lockAreas is set and holds at least one area.
+     */
+    public boolean hasLockAreas() {
+        return lockAreas != null && !lockAreas.isEmpty();
+    }
+
     public long getRptEntryId() {
         return rptEntryId;
     }
 
     public void setRptEntryId(long rptEntryId) {
         this.rptEntryId = rptEntryId;
+    }
+
+    /**
+     * True when any calculation area, lock area or the total summary area is present. The two
+     * area strings, fillArea and rptTplFillArea, are not taken into account.
+     */
+    public boolean hasAreaSettings() {
+        return hasCalAreas() || hasLockAreas() || hasTotalSummaryArea();
+    }
+
+    /**
+     * Returns a new list with the existing areas followed by the non-null areas to add. When
+     * nothing non-null is added, the existing list is returned as it is, which may be null.
+     */
+    private static List<AreaSettingDto> appendAreas(List<AreaSettingDto> existing,
+            Collection<? extends AreaSettingDto> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return existing;
+        }
+        List<AreaSettingDto> result = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        boolean added = false;
+        for (AreaSettingDto area : toAdd) {
+            if (area != null) {
+                result.add(area);
+                added = true;
+            }
+        }
+        return added ? result : existing;
     }
 
     /**
